The pallets, layers and cases check boxes only keep a tick when the editor hands over a Boolean. A value that arrives as text, such as "true" or "1" from a pasted cell or a text-based editor, silently clears the flag. Such textual forms of a ticked box should set the flag, so that saved permissions keep the order units the user chose.

In group 1 the three unit flags are edited with CONTROL_CHECK_BOX, and each setter writes `Boolean.TRUE.equals(pValue)` into the model. The comment above the pallets setter states the rule: only Boolean.TRUE sets the flag, and null, Boolean.FALSE or any other object clears it. That is safe against null, but it also drops every non-Boolean value. If the grid hands over the cell content as a String, which is likely when a value is pasted or typed, "true" is a String, so `Boolean.TRUE.equals("true")` is false. The flag is stored as false with no error. Because this descriptor is the edit form for a permission that is not yet activated, a lost tick means the wrong allowed order units get saved.

I want one conversion that all three setters share, because the rule must be the same for pallets, layers and cases. I will put a private static helper at the end of the class. Boolean values pass through unchanged. A String is trimmed and then counts as set when `Boolean.parseBoolean` accepts it, which ignores case, or when it equals "1". Null and every other object still give false. A private static method can be called from the anonymous ObjectAccessor classes, so the setters stay one line each and read as they do now. I considered making the setters stricter and throwing for unexpected types, as the date setters do through their cast. For a check box, though, clearing on unknown input is the documented behaviour and callers may depend on it. Accepting the obvious textual forms is the smaller step.

Examples. Today `setValue(row, Boolean.TRUE)` on pallets stores true, and `setValue(row, "true")` or `setValue(row, "1")` stores false. With the helper, Boolean.TRUE still gives true, " TRUE " and "1" give true, and "false", "0", "yes", an empty string, null and Boolean.FALSE all give false. Nothing that sets a flag today stops setting it, and nothing that clears a flag today starts setting it except these textual true forms. The comment above the pallets setter has to be corrected. Its claim that an empty check box value always becomes false stays true, and the remark that the setter always writes a primitive true or false still holds because the helper returns a primitive boolean.

The getters, control types, positions and the rest of the columns do not change. The layers and cases setters only switch to the helper. The comment saying each flag is written on its own, so any mix of the three can be stored, stays accurate.

A test should pin down, for each of the three columns: Boolean.TRUE and Boolean.FALSE give the same results as before; null gives false; "true" in any case, with surrounding blanks, and "1" give true; "0" and "yes" give false; and an arbitrary object such as an Integer 1 still gives false, since only Boolean and String are interpreted.

@@ -227,11 +227,12 @@
                         return ((ManagerMatDetControlRawEditForDistrChModel) pObject).getPallets();
                     }
 
-                    // Only Boolean.TRUE sets the flag. Null, Boolean.FALSE or any other object
-                    // clears it, so an empty check box value always becomes false.
-                    @Override
-                    public void setValue(Object pObject, Object pValue) throws Exception {
-                        ((ManagerMatDetControlRawEditForDistrChModel) pObject).setPallets(Boolean.TRUE.equals(pValue));
+                    // A Boolean is taken as it is, and the text "true" (any case) or "1" also sets
+                    // the flag. Null, Boolean.FALSE or any other object clears it, so an empty
+                    // check box value always becomes false.
+                    @Override
+                    public void setValue(Object pObject, Object pValue) throws Exception {
+                        ((ManagerMatDetControlRawEditForDistrChModel) pObject).setPallets(toFlag(pValue));
                     }
                 });
         palletsPair.putConstraints(1, 2);
@@ -249,7 +250,7 @@
 
                     @Override
                     public void setValue(Object pObject, Object pValue) throws Exception {
-                        ((ManagerMatDetControlRawEditForDistrChModel) pObject).setLayers(Boolean.TRUE.equals(pValue));
+                        ((ManagerMatDetControlRawEditForDistrChModel) pObject).setLayers(toFlag(pValue));
                     }
                 });
         // Layers sits at position 3 of group 1 and mirrors the pallets handling.
@@ -266,7 +267,7 @@
 
                     @Override
                     public void setValue(Object pObject, Object pValue) throws Exception {
-                        ((ManagerMatDetControlRawEditForDistrChModel) pObject).setCases(Boolean.TRUE.equals(pValue));
+                        ((ManagerMatDetControlRawEditForDistrChModel) pObject).setCases(toFlag(pValue));
                     }
                 });
         // Cases closes group 1 at position 4. Each flag is written on its own, so any mix of the
@@ -275,4 +276,20 @@
         casesPair.setEditableControlType(AuGridObjectPair.CONTROL_CHECK_BOX);
         addColumn(casesPair, true);
     }
+
+    /**
+     * Reads a check box value as a unit flag. A Boolean is taken as it is; text that is "true"
+     * in any case or "1", blanks around it ignored, also sets the flag, so a value arriving as
+     * text is not silently cleared. Null and any other object clear it.
+     */
+    private static boolean toFlag(Object pValue) {
+        if (pValue instanceof Boolean) {
+            return ((Boolean) pValue).booleanValue();
+        }
+        if (pValue instanceof String) {
+            String text = ((String) pValue).trim();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
